The bond list table spells out the whole setup of each of its six columns by hand, so the same run of calls appears six times. Each column's key is typed separately for the column and for its comparator, and the description key once more for the filter setting. A slip in one copy would still compile and would quietly detach a comparator or filter from its column. State the shared setup once, and make each key a single definition. The table must stay as it is: same columns, order, headers, alignment, sorting, formats and filtering.

The column setup in createTable is one pattern written out six times. Each block makes a ColumnInfo, sets its key and its entry, passes it to addColumn, registers the name through addColumnName, adds SwingConstants.RIGHT, and then sets a comparator and a format. The comment above the first block says as much: every column repeats the same sequence. What differs from block to block is small, namely the key, the header text, the comparator and the format, and those few facts are buried among calls that never vary.

The weakness I care about most is the keys. In every block the key is a string literal in setKey and again in setComparator, while addColumnName and setFormat take it from info.getKey(). So half of each block follows the column automatically and the other half depends on somebody typing the same word twice. "Description" is typed a third time further down, in the setFilterable call after the table is built.

The compiler cannot help with any of this, because all of these are plain strings. If someone renames the key in setKey from "CouponRate" to "Coupon" and forgets the comparator line, the format follows the new key and the comparator stays registered under the old one. Probably nothing fails loudly at that point; the column would just sort by some default rule. I have not checked how TableDescriptor treats a comparator for an unknown key, but no answer to that makes the duplicated literal a good idea.

The blocks also fall into clear groups once the noise is gone. ISINCode, Description and Currency are set up identically: a new ColumnEditor as comparator and a null Format. MktPrice and CouponRate are also alike: the CellEditorFactory instance as comparator and one shared NumberFormatter2. ExpiryDate stands alone, since it has the text comparator but a DateOnlyFormat. I want the code to show those groups directly, so that a reader sees three text columns, two numeric columns and one date column.

My plan is a small base helper that does the invariant part, from new ColumnInfo to addAlignment, and two thin helpers on top of it, one for text columns and one for numeric ones. ExpiryDate calls the base helper and then sets its own comparator and format in createTable. A third specialised helper for a single date column would only move two lines elsewhere and hide the one thing that makes that column different.

The obvious alternative is a single helper taking key, header, comparator and format. I decide against it for a concrete reason: the null format is written as (Format) null, and that cast suggests setFormat is probably overloaded. With one generic parameter I would have to choose a static type that fits the null, the NumberFormatter2 and the DateOnlyFormat, and I might steer a call to a different overload. With separate helpers, each call to setFormat keeps an argument of the same static type as today: a cast null, a NumberFormatter2 or a DateOnlyFormat. The same holds for setComparator, which goes on receiving a ColumnEditor or the direct result of CellEditorFactory.getInstance().

I also consider a table of column specifications walked by a loop. That reads well with dozens of uniform columns, but here three headers come from ResourceBundleRegistry with toolId and three are fixed English strings, and the formats are of three kinds. A loop would need a holder type and would run into the same typing question about the formats. Six visible calls in display order are easier to follow and easier to extend.

For the keys I introduce private constants, one per column, and use them at every place where a column is referred to, including setFilterable. They are private because I only need them inside this class. The values stay letter for letter what they are now, since the model presumably looks up its values by these keys. Currency deserves some care: its key and its header are the same word, but they are different things. Only the key becomes a constant and the header stays a literal, so a later change of the header text cannot touch the key.

Order matters in this code and I keep it. The descriptor receives columns, names and alignments through separate add calls, so they are probably matched by position, and the three must stay in step. The base helper makes all three calls together, which keeps them aligned by construction. Leaving out a single addAlignment in a new column, which is easy to do when copying a block, is then no longer possible.

The formatter needs attention too. Today it is created in the middle of the MktPrice block with the arguments 4 and 4, has grouping switched off, and is then reused for CouponRate. I keep one instance and pass it to both numeric columns, because sharing it is deliberate according to the comment beside the coupon format. The only shift is that it now exists just before the price column is added instead of just after, and since building it does not involve the descriptor, that makes no difference to the result.

Tracing Description shows the equivalence. Under the present lines the descriptor gets a ColumnInfo with key "Description" and the bundle text for "DESCRIPTION", then the name "Description", then RIGHT, then a fresh ColumnEditor under "Description", then a null Format under the same key. Under the new lines the text helper produces those same five calls with the same values in the same order. For CouponRate the header is "Coupon Rate" in both versions, the comparator is the CellEditorFactory instance and the format is the very formatter object that MktPrice uses.

The helpers are static and take the descriptor as a parameter. They use no state of the panel, so they work no matter when createTable is called, even if the parent constructor happens to call it. The one piece of instance state the setup reads is toolId, and that stays in createTable where the headers are looked up. For callers nothing moves: WhatIfPanel builds the panel with new BondListPanel(toolId), and neither that constructor nor any overridden signature is involved.

Some comments have to follow the code. The remark that every column repeats the same sequence stops being true, so I replace it with one that says where the shared setup lives and that the order of the calls is the order of the columns. The remark on which comparator goes to which kind of column belongs with the helpers now, so it moves into their descriptions. The notes on where the headers come from, on the shared formatter and on the expiry date remain correct and stay beside the calls they explain.

A test should pin down the descriptor's outcome and not the helpers. Building the table and checking that the six keys come in the order ISINCode, Description, MktPrice, CouponRate, Currency, ExpiryDate, each with its present header and right alignment, covers the structure. It is also worth checking that price and coupon share a formatter without grouping, that the expiry column has a DateOnlyFormat, and that filtering is off for Description. Those checks should hold equally before and after this work, which is exactly the promise being made.

@@ -32,6 +32,15 @@
 
 public class BondListPanel extends SeriesSelectionPanel
 {
+   // Keys of the table columns. Everything that refers to a column (comparator, format, filter)
+   // has to use the same key as the column itself, so each key is spelled out only here.
+   private static final String ISIN_COLUMN = "ISINCode";
+   private static final String DESCRIPTION_COLUMN = "Description";
+   private static final String PRICE_COLUMN = "MktPrice";
+   private static final String COUPON_RATE_COLUMN = "CouponRate";
+   private static final String CURRENCY_COLUMN = "Currency";
+   private static final String EXPIRY_DATE_COLUMN = "ExpiryDate";
+
    /**
     * Package-visible because TablePopupListener6 shows this menu on a right-click.
     */
@@ -60,77 +69,35 @@
    @Override
    protected GTable createTable(KeyedTableModel model)
    {
-      // Every column below repeats the same sequence: key, header text, addColumn, addColumnName,
-      // right alignment, comparator and format.
+      // The columns are added in display order. The setup they have in common is in
+      // addRightAlignedColumn, addTextColumn and addNumberColumn.
       TableDescriptor columnModel = new TableDescriptor();
       columnModel.setContainerSettings(new test.FontAndLocaleProvider());
       columnModel.setTextSettings(new test.MessageBundleStrings());
       columnModel.setCellRenderer(new BaseCellColorizer(null));
 
-      ColumnInfo info = new ColumnInfo();
-      info.setKey("ISINCode");
       // The ISIN, description and price headers come from the tool's resource bundle, while the
       // last three headers are fixed English strings.
-      info.setEntry(ResourceBundleRegistry.getString(toolId, "ISIN_CODE"));
-      columnModel.addColumn(info);
-      columnModel.addColumnName(info.getKey());
-      columnModel.addAlignment(SwingConstants.RIGHT);
-      // Text columns get a new ColumnEditor as comparator, and the two numeric columns get the
-      // CellEditorFactory instance.
-      columnModel.setComparator("ISINCode", new ColumnEditor());
-      columnModel.setFormat(info.getKey(), (Format) null);
+      addTextColumn(columnModel, ISIN_COLUMN, ResourceBundleRegistry.getString(toolId, "ISIN_CODE"));
 
-      info = new ColumnInfo();
-      info.setKey("Description");
-      info.setEntry(ResourceBundleRegistry.getString(toolId, "DESCRIPTION"));
-      columnModel.addColumn(info);
-      columnModel.addColumnName(info.getKey());
-      columnModel.addAlignment(SwingConstants.RIGHT);
-      columnModel.setComparator("Description", new ColumnEditor());
-      columnModel.setFormat(info.getKey(), (Format) null);
+      addTextColumn(columnModel, DESCRIPTION_COLUMN, ResourceBundleRegistry.getString(toolId, "DESCRIPTION"));
 
-      info = new ColumnInfo();
-      info.setKey("MktPrice");
-      info.setEntry(ResourceBundleRegistry.getString(toolId, "PRICE"));
-      columnModel.addColumn(info);
-      columnModel.addColumnName(info.getKey());
-      columnModel.addAlignment(SwingConstants.RIGHT);
-      columnModel.setComparator("MktPrice", CellEditorFactory.getInstance());
       // This single formatter, with grouping turned off, is shared by the price and coupon
       // columns.
       NumberFormatter2 formatter = new NumberFormatter2(new SubNumberPriceRounded(), 4, 4);
       formatter.setGroupingUsed(false);
-      columnModel.setFormat(info.getKey(), formatter);
+      addNumberColumn(columnModel, PRICE_COLUMN, ResourceBundleRegistry.getString(toolId, "PRICE"), formatter);
 
-      info = new ColumnInfo();
-      info.setKey("CouponRate");
-      info.setEntry("Coupon Rate");
-      columnModel.addColumn(info);
-      columnModel.addColumnName(info.getKey());
-      columnModel.addAlignment(SwingConstants.RIGHT);
-      columnModel.setComparator("CouponRate", CellEditorFactory.getInstance());
       // Reuses the price formatter, so coupon rates are shown with exactly the same number
       // settings as prices.
-      columnModel.setFormat(info.getKey(), formatter);
+      addNumberColumn(columnModel, COUPON_RATE_COLUMN, "Coupon Rate", formatter);
 
-      info = new ColumnInfo();
-      info.setKey("Currency");
-      info.setEntry("Currency");
-      columnModel.addColumn(info);
-      columnModel.addColumnName(info.getKey());
-      columnModel.addAlignment(SwingConstants.RIGHT);
-      columnModel.setComparator("Currency", new ColumnEditor());
-      columnModel.setFormat(info.getKey(), (Format) null);
+      addTextColumn(columnModel, CURRENCY_COLUMN, "Currency");
 
-      info = new ColumnInfo();
-      info.setKey("ExpiryDate");
-      info.setEntry("Expiry Date");
-      columnModel.addColumn(info);
-      columnModel.addColumnName(info.getKey());
-      columnModel.addAlignment(SwingConstants.RIGHT);
-      columnModel.setComparator("ExpiryDate", new ColumnEditor());
+      addRightAlignedColumn(columnModel, EXPIRY_DATE_COLUMN, "Expiry Date");
+      columnModel.setComparator(EXPIRY_DATE_COLUMN, new ColumnEditor());
       // Expiry dates are rendered through DateOnlyFormat instead of a number formatter.
-      columnModel.setFormat(info.getKey(), new DateOnlyFormat());
+      columnModel.setFormat(EXPIRY_DATE_COLUMN, new DateOnlyFormat());
 
       // Colors are applied to the descriptor before the table is built from it.
       applyColors(columnModel);
@@ -145,7 +112,7 @@
       aTable.addMouseListener(new TablePopupListener6(this));
       aTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
       // Turns filtering off for the Description column.
-      aTable.setFilterable("Description", false, null);
+      aTable.setFilterable(DESCRIPTION_COLUMN, false, null);
       return aTable;
    }
 
@@ -167,4 +134,40 @@
    public void updateSelectionMessage(String aProdType, String aRootName)
    {
    }
+
+   /**
+    * Adds a text column: it has no format and gets a new ColumnEditor as comparator.
+    */
+   private static void addTextColumn(TableDescriptor columnModel, String key, String header)
+   {
+      addRightAlignedColumn(columnModel, key, header);
+      columnModel.setComparator(key, new ColumnEditor());
+      columnModel.setFormat(key, (Format) null);
+   }
+
+   /**
+    * Adds a numeric column: it is shown through the given formatter and gets the CellEditorFactory
+    * instance as comparator.
+    */
+   private static void addNumberColumn(TableDescriptor columnModel, String key, String header,
+         NumberFormatter2 formatter)
+   {
+      addRightAlignedColumn(columnModel, key, header);
+      columnModel.setComparator(key, CellEditorFactory.getInstance());
+      columnModel.setFormat(key, formatter);
+   }
+
+   /**
+    * Adds the part that all columns share: key, header text, column name and right alignment. The
+    * caller still has to set the comparator and the format.
+    */
+   private static void addRightAlignedColumn(TableDescriptor columnModel, String key, String header)
+   {
+      ColumnInfo info = new ColumnInfo();
+      info.setKey(key);
+      info.setEntry(header);
+      columnModel.addColumn(info);
+      columnModel.addColumnName(info.getKey());
+      columnModel.addAlignment(SwingConstants.RIGHT);
+   }
 }
